When the obelisk frame is valid but nothing happens on a right-click, the player gets no explanation. If the held item fits no recipe for the blocks placed on the side columns, there is no message. There is also no message when an already enchanted item needs the surcharge and the player is short of it, when the item already has the enchantment at level 3 or higher, or when the item cannot take an enchantment here at all. Each of these cases should produce a clear chat message, so players can tell a wrong build from a wrong item or too few levels.

Today the click handler checks the four corner columns. If the frame is right, it runs every recipe call in a fixed order: helmet, chestplate and so on down to the fishing rod with the Lure triple. Each filter re-reads the held stack, rejects it unless it has the right item class or armor slot, and then calls enchant. Neither the filters nor enchant return anything. After the list, the handler can only report one case: an empty hand together with world.field_72995_K gives "Enchantment setup valid."

That leaves several outcomes silent. The first is a held item that no recipe accepts with the blocks now on the side columns. The side layout has to match the recipe's triple for the filter to lead anywhere, but a mismatch returns quietly.

The other silent outcomes sit inside enchant. When the player has at least t3xp levels, the first branch needs func_77956_u. The second branch packs three conditions into one test: func_77948_v, at least t3xp + xpPlus levels, and the enchantment's current level under 3. A stack that fails any of these falls through with no message. The existing comments even say so: "A player at 32 holding an enchanted item matches neither branch and sees no message" and "A stack already at level 3 or higher gets no change and no message". A stack that passes neither func_77956_u nor func_77948_v is also dropped without a word.

The root cause is simple. The one fact the handler needs, whether any recipe recognised the layout for the held item, is decided deep inside enchant and then lost. So I let enchant return a boolean. It returns true when the twelve side positions match block, block2 and block3, whatever happens after that. It returns false when they do not. Each filter returns enchant's result when the stack passes, and false otherwise. The handler keeps a local matched flag and folds every call into it with |=. After the list, a non-null held stack with matched still false gets a hint, under the same world.field_72995_K condition as the existing messages.

I considered other ways to carry that bit. A field on the block would be shared by every player and world using this block instance, so one click could leak into another. Re-testing the side columns in the handler would copy every triple a second time. Replacing the call list with a recipe table would be a much larger rewrite and would strand the public filter methods, which other code might still call. Changing the return type from void to boolean keeps source compatibility for any caller that uses them as plain statements. The other obelisk tiers probably only use the static applyEnchantment, which I leave exactly as it is. For example, BlockEnchantingObeliskT1 and BlockEnchantingObeliskT4 pass levels 1 and 4 to it and keep getting what they get today.

It matters what "true" means. If enchant returned true only when the enchantment was applied, a player short of levels would get the experience message and then also the "no recipe" hint, which contradicts it. So true means the layout was recognised. From then on, enchant itself owns the feedback for that click.

Inside enchant, I split the combined second condition into a chain instead of nesting a new block around the existing branch. The chain has four links:
- An enchanted stack whose func_77506_a level for field_77352_x is 3 or more gets "This item already holds that enchantment at this level or higher."
- An enchanted stack with fewer than t3xp + xpPlus levels gets the existing xp message, "You seem to lack the experience needed for this."
- Any remaining enchanted stack reaches the untouched body: it removes the side blocks, plays the sound, calls applyEnchantment and charges t3xp + xpPlus.
- A final else-if on world.field_72995_K tells a stack that passes neither predicate "This item cannot be enchanted here."

This way the twelve func_147468_f lines and the charge keep their indentation and order.

The chain is equivalent to the old test wherever the old test succeeded. The third link runs only when func_77948_v holds, the level is below 3 (the first link did not fire) and the player has at least t3xp + xpPlus (the second did not fire). Those are exactly the three old conditions. The first branch still comes first and is still guarded by func_77956_u, so a stack passing both predicates behaves as before.

The final else-if is reached only when func_77956_u and func_77948_v both fail. The outer else already guarantees at least t3xp levels, so the first branch's level test cannot be what failed.

Every new message follows the file's habit of sending chat only when world.field_72995_K is true. The outer "too few levels" path is unchanged.

Example one uses the values the comments assume, t3xp 30 and xpPlus 5. A player at level 32 holds an enchanted sword on a frame whose sides carry field_150371_ca, field_150343_Z, field_150343_Z. Today enchantSword reaches enchant. The layout matches and 32 is not below 30. The first branch fails because the stack is enchanted. The second fails because 32 is below 35. Nothing happens and nothing is said. With the change, the second link fires, the player sees the xp message, and enchant returns true, so no hint follows.

Example two: a player holds a bow while the sides carry field_150425_aM on all three layers, the Smite triple. Only enchantSword and enchantAxe use that triple, and both reject the bow. The only bow calls use the Unbreaking and Power triples, which do not match, so they return false. Today the click ends silently. With the change, matched stays false and the player reads "No enchantment recipe matches this item and setup."

A few edge cases stay as they were or follow naturally:
- After a successful enchant, the twelve side positions go through func_147468_f, so later calls in the list probably no longer see the layout. That no longer matters for the hint, because matched is already true.
- An empty hand still gets only "Enchantment setup valid." The hint requires a non-null stack.
- The handler still returns true on every path.
- I also update the comments that now lie: the per-call note, enchant's contract, the side-column note, and the "no message" remarks.

A test should cover the three new message paths in enchant and the hint. It should also check that the hint never appears after a successful enchant or alongside the xp message. It should confirm that enchant returns false for a mismatched layout and true for a matched one regardless of levels. Finally, it should check that the stack and levels are unchanged on every message-only path.

@@ -144,6 +144,8 @@
 		 	ItemStack itemstack = player.field_71071_by.func_70448_g();
 		 	Block iron = Blocks.field_150339_S;
 		 	Block gold = Blocks.field_150340_R;
+		 	// Set once any recipe call finds its side layout for the held item.
+		 	boolean matched = false;
 		 
 		 	// All twelve corner positions at x±2, z±2 must match: iron at y and y+1, gold at y+2.
 		 	// If any one differs, no recipe is tried.
@@ -153,122 +155,129 @@
 			 	
 		 		// Protection
 		 	
-			 	enchantHelmet(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77332_c);
+			 	matched |= enchantHelmet(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77332_c);
 			 	// Recipes run in this fixed order. Each is a block triple for layers y, y+1 and
 			 	// y+2 at the side positions, plus an enchantment, with one call per item type it
 			 	// accepts. The triples passed for any one item type all differ, so the layout as
 			 	// it stands before the first recipe matches at most one recipe for the held item.
-			 	enchantChestplate(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77332_c);
-			 	enchantLeggings(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77332_c);
-			 	enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77332_c);
+			 	// Each call reports whether its side layout matched for the held item, and
+			 	// matched remembers whether any of them did.
+			 	matched |= enchantChestplate(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77332_c);
+			 	matched |= enchantLeggings(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77332_c);
+			 	matched |= enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77332_c);
 	
 			 	// Fire Protection
 		 	
-			 	enchantHelmet(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150480_ab, player, Enchantment.field_77329_d);
-			 	enchantChestplate(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150480_ab, player, Enchantment.field_77329_d);
-			 	enchantLeggings(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150480_ab, player, Enchantment.field_77329_d);
-			 	enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150480_ab, player, Enchantment.field_77329_d);
+			 	matched |= enchantHelmet(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150480_ab, player, Enchantment.field_77329_d);
+			 	matched |= enchantChestplate(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150480_ab, player, Enchantment.field_77329_d);
+			 	matched |= enchantLeggings(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150480_ab, player, Enchantment.field_77329_d);
+			 	matched |= enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150480_ab, player, Enchantment.field_77329_d);
 			 	
 			 	// Feather Falling
 			 
-			 	enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150325_L, Blocks.field_150325_L, player, Enchantment.field_77330_e);
+			 	matched |= enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150325_L, Blocks.field_150325_L, player, Enchantment.field_77330_e);
 		 
 				// Blast Protection
 		 	
-				enchantHelmet(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150335_W, player, Enchantment.field_77327_f);
-				enchantChestplate(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150335_W, player, Enchantment.field_77327_f);
-				enchantLeggings(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150335_W, player, Enchantment.field_77327_f);
-				enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150335_W, player, Enchantment.field_77327_f);
+				matched |= enchantHelmet(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150335_W, player, Enchantment.field_77327_f);
+				matched |= enchantChestplate(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150335_W, player, Enchantment.field_77327_f);
+				matched |= enchantLeggings(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150335_W, player, Enchantment.field_77327_f);
+				matched |= enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150335_W, player, Enchantment.field_77327_f);
 		 
 				// Projectile Protection
 		 
-				enchantHelmet(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150367_z, player, Enchantment.field_77328_g);
-				enchantChestplate(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150367_z, player, Enchantment.field_77328_g);
-				enchantLeggings(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150367_z, player, Enchantment.field_77328_g);
-				enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150367_z, player, Enchantment.field_77328_g);
+				matched |= enchantHelmet(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150367_z, player, Enchantment.field_77328_g);
+				matched |= enchantChestplate(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150367_z, player, Enchantment.field_77328_g);
+				matched |= enchantLeggings(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150367_z, player, Enchantment.field_77328_g);
+				matched |= enchantBoots(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150367_z, player, Enchantment.field_77328_g);
 		 
 				// Respiration
 			 
-				enchantHelmet(world, x, y, z, Blocks.field_150436_aH, Blocks.field_150436_aH, Blocks.field_150436_aH, player, Enchantment.field_77340_h);
+				matched |= enchantHelmet(world, x, y, z, Blocks.field_150436_aH, Blocks.field_150436_aH, Blocks.field_150436_aH, player, Enchantment.field_77340_h);
 	
 				// Thorns
 
-				enchantHelmet(world, x, y, z, Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150434_aF, player, Enchantment.field_92091_k);
-				enchantChestplate(world, x, y, z, Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150434_aF, player, Enchantment.field_92091_k);
-				enchantLeggings(world, x, y, z, Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150434_aF, player, Enchantment.field_92091_k);
-				enchantBoots(world, x, y, z, Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150434_aF, player, Enchantment.field_92091_k);
+				matched |= enchantHelmet(world, x, y, z, Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150434_aF, player, Enchantment.field_92091_k);
+				matched |= enchantChestplate(world, x, y, z, Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150434_aF, player, Enchantment.field_92091_k);
+				matched |= enchantLeggings(world, x, y, z, Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150434_aF, player, Enchantment.field_92091_k);
+				matched |= enchantBoots(world, x, y, z, Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150434_aF, player, Enchantment.field_92091_k);
 
 				// Sharpness
 
-				enchantSword(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150443_bT, player, Enchantment.field_77338_j);
-				enchantAxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150443_bT, player, Enchantment.field_77338_j);
+				matched |= enchantSword(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150443_bT, player, Enchantment.field_77338_j);
+				matched |= enchantAxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150443_bT, player, Enchantment.field_77338_j);
 		 
 				// Smite
 		 
-				enchantSword(world, x, y, z, Blocks.field_150425_aM, Blocks.field_150425_aM, Blocks.field_150425_aM, player, Enchantment.field_77339_k);
-				enchantAxe(world, x, y, z, Blocks.field_150425_aM, Blocks.field_150425_aM, Blocks.field_150425_aM, player, Enchantment.field_77339_k);
+				matched |= enchantSword(world, x, y, z, Blocks.field_150425_aM, Blocks.field_150425_aM, Blocks.field_150425_aM, player, Enchantment.field_77339_k);
+				matched |= enchantAxe(world, x, y, z, Blocks.field_150425_aM, Blocks.field_150425_aM, Blocks.field_150425_aM, player, Enchantment.field_77339_k);
 		 
 				// Bane of Arthropods
 		 
-				enchantSword(world, x, y, z, Blocks.field_150321_G, Blocks.field_150321_G, Blocks.field_150321_G, player, Enchantment.field_77336_l);
-				enchantAxe(world, x, y, z, Blocks.field_150321_G, Blocks.field_150321_G, Blocks.field_150321_G, player, Enchantment.field_77336_l);
+				matched |= enchantSword(world, x, y, z, Blocks.field_150321_G, Blocks.field_150321_G, Blocks.field_150321_G, player, Enchantment.field_77336_l);
+				matched |= enchantAxe(world, x, y, z, Blocks.field_150321_G, Blocks.field_150321_G, Blocks.field_150321_G, player, Enchantment.field_77336_l);
 		 
 				// Looting
 			 
-				enchantSword(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_77335_o);
+				matched |= enchantSword(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_77335_o);
 		 
 				// Efficiency
 			 
-				enchantPickaxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150451_bX, Blocks.field_150451_bX, player, Enchantment.field_77349_p);
-				enchantShovel(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150451_bX, Blocks.field_150451_bX, player, Enchantment.field_77349_p);
-				enchantAxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150451_bX, Blocks.field_150451_bX, player, Enchantment.field_77349_p);
-				enchantShears(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150451_bX, Blocks.field_150451_bX, player, Enchantment.field_77349_p);
+				matched |= enchantPickaxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150451_bX, Blocks.field_150451_bX, player, Enchantment.field_77349_p);
+				matched |= enchantShovel(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150451_bX, Blocks.field_150451_bX, player, Enchantment.field_77349_p);
+				matched |= enchantAxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150451_bX, Blocks.field_150451_bX, player, Enchantment.field_77349_p);
+				matched |= enchantShears(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150451_bX, Blocks.field_150451_bX, player, Enchantment.field_77349_p);
 		 
 				// Unbreaking
 			 
-				enchantPickaxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantPickaxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
 				// The Unbreaking triple goes to fourteen item kinds. For armor it differs from the
 				// Protection triple only in the bottom layer: field_150371_ca instead of
 				// field_150343_Z.
-				enchantShovel(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantAxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantFishingRod(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantHelmet(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantChestplate(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantLeggings(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantBoots(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantSword(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantBow(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantHoe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantShears(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantFlint(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
-				enchantCarrot(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantShovel(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantAxe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantFishingRod(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantHelmet(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantChestplate(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantLeggings(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantBoots(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantSword(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantBow(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantHoe(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantShears(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantFlint(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
+				matched |= enchantCarrot(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150343_Z, Blocks.field_150343_Z, player, Enchantment.field_77347_r);
 		 
 				// Fortune
 			 
-				enchantPickaxe(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_77346_s);
+				matched |= enchantPickaxe(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_77346_s);
 				// The same triple (field_150368_y, field_150368_y, field_150445_bS) also appears
 				// in the sword call labelled Looting and the fishing rod call labelled Luck of the
 				// Sea, so the held item decides which enchantment this layout grants.
-				enchantShovel(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_77346_s);
-				enchantAxe(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_77346_s);
+				matched |= enchantShovel(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_77346_s);
+				matched |= enchantAxe(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_77346_s);
 			 
 				// Power
 			 
-				enchantBow(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150443_bT, player, Enchantment.field_77345_t);
+				matched |= enchantBow(world, x, y, z, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150443_bT, player, Enchantment.field_77345_t);
 		 
 				// Luck of the Sea
 			 
-				enchantFishingRod(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_151370_z);
+				matched |= enchantFishingRod(world, x, y, z, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150445_bS, player, Enchantment.field_151370_z);
 			 
 				// Lure
 			 
-				enchantFishingRod(world, x, y, z, Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150414_aQ, player, Enchantment.field_151369_A);
+				matched |= enchantFishingRod(world, x, y, z, Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150414_aQ, player, Enchantment.field_151369_A);
 
 				// The success message needs both an empty hand and world.field_72995_K to be true,
 				// so it confirms the corner frame without enchanting anything.
 				if (itemstack == null && world.field_72995_K) {
 					player.func_145747_a(new ChatComponentText("Enchantment setup valid."));
+				}
+				// A held item that no recipe call matched with the current side columns gets a
+				// hint instead, under the same world.field_72995_K condition.
+				if (itemstack != null && !matched && world.field_72995_K) {
+					player.func_145747_a(new ChatComponentText("No enchantment recipe matches this item and setup."));
 				}
 		 	}
 		 	else {
@@ -313,9 +322,11 @@
 	 
 	 /**
 	  * Shared by every recipe. The caller must already have checked that the held stack is
-	  * non-null, because itemstack is dereferenced below without a check.
+	  * non-null, because itemstack is dereferenced below without a check. Returns true when the
+	  * side columns match this recipe, whether or not the enchantment is then applied, and false
+	  * otherwise.
 	  */
-	 public void enchant(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+	 public boolean enchant(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 		 	ChatComponentText xp = new ChatComponentText("You seem to lack the experience needed for this.");
 	 		// The base level cost and the surcharge for already enchanted items are read from
 	 		// MILATRO's static values on every call.
@@ -324,8 +335,8 @@
 	 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 	 		
 	 		// The twelve side positions on the obelisk's axes, two blocks out, must hold block at
-	 		// y, block2 at y+1 and block3 at y+2. If any differs, this method does nothing and
-	 		// shows no message.
+	 		// y, block2 at y+1 and block3 at y+2. If any differs, this method does nothing, shows
+	 		// no message and returns false.
 	 		if (world.func_147439_a(x + 2, y, z) == block && world.func_147439_a(x - 2, y, z) == block && world.func_147439_a(x, y, z + 2) == block && world.func_147439_a(x, y, z - 2) == block &&
 	 	 	world.func_147439_a(x + 2, y + 1, z) == block2 && world.func_147439_a(x - 2, y + 1, z) == block2 && world.func_147439_a(x, y + 1, z + 2) == block2 && world.func_147439_a(x, y + 1, z - 2) == block2 &&
 	 	 	world.func_147439_a(x + 2, y + 2, z) == block3 && world.func_147439_a(x - 2, y + 2, z) == block3 && world.func_147439_a(x, y + 2, z + 2) == block3 && world.func_147439_a(x, y + 2, z - 2) == block3) {
@@ -361,11 +372,24 @@
 		 	 			player.func_71045_bC().func_77966_a(enchantment, 3);
 		 	 			player.func_82242_a(-t3xp);
 		 	 		}
-		 	 		// Already enchanted items cost extra levels
-		 	 		else if (itemstack.func_77948_v() && player.field_71068_ca >= t3xp + xpPlus && EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack) < 3) {
-		 	 			// Reached only when the stack fails func_77956_u, passes func_77948_v, and
-		 	 			// holds this enchantment (looked up by its field_77352_x id) below level
-		 	 			// 3. A stack already at level 3 or higher gets no change and no message.
+		 	 		// Already enchanted items cost extra levels. A stack that already holds this
+		 	 		// enchantment (looked up by its field_77352_x id) at level 3 or higher is left
+		 	 		// unchanged and the player is told so.
+		 	 		else if (itemstack.func_77948_v() && EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack) >= 3) {
+		 	 			if (world.field_72995_K) {
+		 	 				player.func_145747_a(new ChatComponentText("This item already holds that enchantment at this level or higher."));
+		 	 			}
+		 	 		}
+		 	 		// Too few levels for the surcharge gets the same message as too few levels for
+		 	 		// the base cost, and the stack is untouched.
+		 	 		else if (itemstack.func_77948_v() && player.field_71068_ca < t3xp + xpPlus) {
+		 	 			if (world.field_72995_K) {
+		 	 				player.func_145747_a(xp);
+		 	 			}
+		 	 		}
+		 	 		else if (itemstack.func_77948_v()) {
+		 	 			// Reached only when the stack fails func_77956_u, passes func_77948_v, holds
+		 	 			// this enchantment below level 3 and the player has t3xp + xpPlus levels.
 		 	 			world.func_147468_f(x + 2, y + 2, z);
 		 	 			world.func_147468_f(x - 2, y + 2, z);
 		 	 			world.func_147468_f(x, y + 2, z + 2);
@@ -384,11 +408,18 @@
 		 	 			applyEnchantment(player.func_71045_bC(), enchantment, 3);
 		 	 			// With t3xp at 30 and xpPlus at 5, this branch needs player.field_71068_ca
 		 	 			// of at least 35 and passes -35. A player at 32 holding an enchanted item
-		 	 			// matches neither branch and sees no message.
+		 	 			// gets the experience message from the branch above instead.
 		 	 			player.func_82242_a(-(t3xp + xpPlus));
 		 	 		}
+		 	 		// A stack that passes neither func_77956_u nor func_77948_v cannot take the
+		 	 		// enchantment here; the player is told so rather than left guessing.
+		 	 		else if (world.field_72995_K) {
+		 	 			player.func_145747_a(new ChatComponentText("This item cannot be enchanted here."));
+		 	 		}
 		 		}
+		 	 	return true;
 	 		}
+	 		return false;
 	 	}
 
 	 /**
@@ -416,153 +447,168 @@
 	 
 		/**
 		 * Every filter method below follows this pattern: read the held stack, stop unless it is
-		 * non-null and of the item class, then pass all arguments unchanged to enchant. The null
-		 * test must stay first, because enchant dereferences the stack.
+		 * non-null and of the item class, then pass all arguments unchanged to enchant and return
+		 * its result, or return false when the stack does not pass. The null test must stay first,
+		 * because enchant dereferences the stack.
 		 */
-		public void enchantPickaxe(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+		public boolean enchantPickaxe(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemPickaxe) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-				}
-			}
-		
-		public void enchantShovel(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+				}
+			return false;
+			}
+		
+		public boolean enchantShovel(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemSpade) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-				}
-			}
-		
-		public void enchantAxe(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+				}
+			return false;
+			}
+		
+		public boolean enchantAxe(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemAxe) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-				}
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+				}
+			return false;
 			}
 	 	
-		public void enchantFishingRod(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+		public boolean enchantFishingRod(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemFishingRod) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-				}
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+				}
+			return false;
 			}
 		
 		/**
 		 * The four armor filters accept only an ItemArmor whose field_77881_a equals 0, 1, 2 or 3
 		 * respectively; this one takes 0.
 		 */
-		public void enchantHelmet(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+		public boolean enchantHelmet(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemArmor) {
 				ItemArmor armor = (ItemArmor)itemstack.func_77973_b();
 			
 				if (armor.field_77881_a == 0) {
-					enchant(world, x, y, z, block, block2, block3, player, enchantment);
-				}
-			}
-		}
-		
-		public void enchantChestplate(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+					return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+				}
+			}
+			return false;
+		}
+		
+		public boolean enchantChestplate(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemArmor) {
 				ItemArmor armor = (ItemArmor)itemstack.func_77973_b();
 			
 				if (armor.field_77881_a == 1) {
-					enchant(world, x, y, z, block, block2, block3, player, enchantment);
-				}
-			}
-		}
-		
-		public void enchantLeggings(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+					return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+				}
+			}
+			return false;
+		}
+		
+		public boolean enchantLeggings(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemArmor) {
 				ItemArmor armor = (ItemArmor)itemstack.func_77973_b();
 			
 				if (armor.field_77881_a == 2) {
-					enchant(world, x, y, z, block, block2, block3, player, enchantment);
-				}
-			}
-		}
-		
-		public void enchantBoots(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+					return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+				}
+			}
+			return false;
+		}
+		
+		public boolean enchantBoots(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemArmor) {
 				ItemArmor armor = (ItemArmor)itemstack.func_77973_b();
 			
 				if (armor.field_77881_a == 3) {
-					enchant(world, x, y, z, block, block2, block3, player, enchantment);
-				}
-			}
-		}
-		
-		public void enchantSword(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+					return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+				}
+			}
+			return false;
+		}
+		
+		public boolean enchantSword(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemSword) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-			}
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+			}
+			return false;
 		}
 	
 		/**
 		 * Called only by the recipes labelled Unbreaking and Power.
 		 */
-		public void enchantBow(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+		public boolean enchantBow(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemBow) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-			}
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+			}
+			return false;
 		}
 		
 		/**
 		 * Called only by the Unbreaking recipe.
 		 */
-		public void enchantHoe(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+		public boolean enchantHoe(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemHoe) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-			}
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+			}
+			return false;
 		}
 		
 		/**
 		 * Called only by the Efficiency and Unbreaking recipes.
 		 */
-		public void enchantShears(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+		public boolean enchantShears(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemShears) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-			}
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+			}
+			return false;
 		}
 		
 		/**
 		 * Called only by the Unbreaking recipe, for an ItemFlintAndSteel stack.
 		 */
-		public void enchantFlint(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+		public boolean enchantFlint(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemFlintAndSteel) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-			}
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+			}
+			return false;
 		}
 		
 		/**
 		 * Called only by the Unbreaking recipe, for an ItemCarrotOnAStick stack.
 		 */
-		public void enchantCarrot(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
+		public boolean enchantCarrot(World world, int x, int y, int z, Block block, Block block2, Block block3, EntityPlayer player, Enchantment enchantment) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemCarrotOnAStick) {
-				enchant(world, x, y, z, block, block2, block3, player, enchantment);
-			}
+				return enchant(world, x, y, z, block, block2, block3, player, enchantment);
+			}
+			return false;
 		}
 }
